When a leaderboard refresh fails while earlier scores are still available, the screen's view model says nothing about it. The error view only appears when there is no data at all, so users can keep reading old scores without knowing that updating has stopped.

Please let the leaderboard view model report this case separately, as refreshError, with the same wording and retry button as the existing error. It should be empty in every other state. The existing full error must keep its current meaning, so a failed refresh never replaces scores that can still be shown.

The error property is filled from the data state by a single condition: the state must be a DataState.Error and hasData() must be false. Every other state maps to null. That is right for a full error view, because such a view should only take over when there is nothing else to display. The side effect is that an error which still carries data is treated exactly like a success, at least as far as this property is concerned.

That case matters on this screen because the leaderboard refreshes periodically while it is visible, as the comment at the top says. A first load can succeed and a later refresh can fail, which leaves a state holding both an error and the previous scores. During a live competition those scores age quickly, and nothing the view model publishes from this mapping tells the view that they are no longer being updated.

The tempting shortcut is to drop the hasData() check so that error covers both situations. I reject it because a view that reads error today presumably treats it as a replacement for the content, and it would then hide a usable leaderboard after one bad refresh. A separate refreshError property keeps the two meanings apart: error means there is nothing to show, refreshError means what is shown may be out of date. The conditions differ only in the hasData() test, so for any given data state at most one of the two mappings yields a view model.

Two states show the difference. For an error that carries a leaderboard, the present mapping gives null for error and no other signal from it; with the new mapping error is still null, while refreshError holds a view model with the generic error title, the leaderboard error message and a retry button. For an error with no data, error is built as it is now and refreshError is null. A state that is not an error gives null for both.

Both view models need the same icon, title, message, button label and retry action, so I move that construction into one private function instead of writing it twice. Its result type can stay inferred, which keeps the type that the error mapping produces. Retry still calls refresh() on the use case in either case, and whatever state follows goes through the same two mappings, so I word the comment on the action to cover both properties.

Repeated failure deserves some care. If every failing refresh built a new view model, each one would be handed the screen's cancellableManager, and distinctUntilChanged would probably see different instances and publish each of them. I therefore build the refresh error once when bind runs and have the mapping return either that instance or null. Consecutive failures then collapse into one published value. I leave the existing error mapping building on demand, since its behaviour isn't in question here.

One limit is worth stating. The new mapping looks only at the current state, so if the data source passes through a pending state between two failures, refreshError goes back to null until the next failure arrives. That matches how error already behaves, and it gives a natural response to tapping retry. Holding the warning until a success would need memory of earlier states, which I don't think a small addition justifies. The view could smooth over a brief gap if it turns out to be distracting.

The root view model holds this one by its implementation type, so the property can be reached there without touching the constructor or bind, and the factory keeps working as it is. A view typed against the interface would need the property declared there too, which is a separate step. The descriptive comment at the top also has to mention the second error and that it only follows the data after bind. Tests should feed an error with data, an error without data and a successful state, checking both properties each time, then two failures in a row expecting the same instance, and finally trigger the button on refreshError and expect a refresh request.

@@ -1,9 +1,10 @@
 /*
  * Drives the competition leaderboard screen by turning one leaderboard data stream into three
- * player sections, a loading flag and an error view. In bind, the data is paired with the header's
+ * player sections, a loading flag, an error view for when there is nothing to show and a refresh
+ * error for when older data is still available. In bind, the data is paired with the header's
  * search text, and each section gets its own filtered list, so typing re-filters every section at
  * once. The playoff section is rebuilt or removed whenever its filtered list changes. Call bind
- * before the screen is shown: isLoading and error only follow the data after it runs. The appear
+ * before the screen is shown: isLoading and both errors only follow the data after it runs. The appear
  * and disappear callbacks start and stop a periodic refresh.
  */
 package ca.renbedor.app.vmd.competition.leaderboard
@@ -66,6 +67,12 @@
      */
     override val error: VMDErrorViewModel? by published(null, this)
 
+    /**
+     * Set when the data state is an error that still carries data: the refresh failed and the
+     * scores shown may be out of date. Null in every other state.
+     */
+    val refreshError: VMDErrorViewModel? by published(null, this)
+
     override val favoritePlayersSection: CompetitionLeaderboardSectionViewModelImpl =
         CompetitionLeaderboardSectionViewModelImpl(
             titleKey = KWordTranslation.COMPETITION_LEADERBOARD_FAVORITES,
@@ -204,22 +211,20 @@
             cancellableManager,
             dataState.map { data ->
                 if (data is DataState.Error && !data.hasData()) {
-                    VMDErrorViewModelImpl.build(
-                        icon = VMDGolfImageResource.COMPETITION_ERROR_VIEW_ICON,
-                        title = i18N[KWordTranslation.COMPETITION_GENERIC_ERROR_TITLE],
-                        message = i18N[KWordTranslation.COMPETITION_LEADERBOARD_ERROR],
-                        buttonLabel = i18N[KWordTranslation.GENERIC_RETRY],
-                        cancellableManager = cancellableManager
-                    ).apply {
-                        // Retry asks the use case to fetch again. The new state then flows back
-                        // through this same mapping and clears or rebuilds the error.
-                        button.setAction {
-                            leaderboardUseCase.refresh()
-                        }
-                    }
+                    buildErrorViewModel()
                 } else {
                     null
                 }
+            }.distinctUntilChanged()
+        )
+
+        // Built once and reused, so refreshes that fail in a row publish a single value.
+        val failedRefreshError = buildErrorViewModel()
+        updatePropertyPublisher(
+            ::refreshError,
+            cancellableManager,
+            dataState.map { data ->
+                failedRefreshError.takeIf { data is DataState.Error && data.hasData() }
             }.distinctUntilChanged()
         )
     }
@@ -257,4 +262,22 @@
         // empty one in its place.
         viewAppearancesCancellableManagerProvider.cancelPreviousAndCreate()
     }
+
+    /**
+     * Builds the leaderboard error, with its retry button, for both error and refreshError.
+     */
+    private fun buildErrorViewModel() =
+        VMDErrorViewModelImpl.build(
+            icon = VMDGolfImageResource.COMPETITION_ERROR_VIEW_ICON,
+            title = i18N[KWordTranslation.COMPETITION_GENERIC_ERROR_TITLE],
+            message = i18N[KWordTranslation.COMPETITION_LEADERBOARD_ERROR],
+            buttonLabel = i18N[KWordTranslation.GENERIC_RETRY],
+            cancellableManager = cancellableManager
+        ).apply {
+            // Retry asks the use case to fetch again. The new state then flows back through the
+            // mappings in bind, which clear or set each error.
+            button.setAction {
+                leaderboardUseCase.refresh()
+            }
+        }
 }
